Friend search results show each nickname and signature as plain text, so nothing in a row tells the user why that friend was found. With several similar names, the eye has to search every row again. Let the search screen hand the typed text to the adapter through `setKeyword`, and have rows make the matching parts of nickname and signature stand out. Matching ignores case, and several words separated by spaces each count. The text may change or be cleared while rows are on screen. A screen that never supplies it must see the same rows as today.

The adapter shows friend search results, yet nothing in it knows what was searched for. The nickname goes to `nameView` exactly as `friend.getNickname()` returns it, and a non-empty signature goes to `signatureView` in the same raw way. A user who types part of a name gets a list of uniform rows and has to find the matching part again in each one. The need is for the row to show that part itself.

The cause is simply missing input. The adapter holds a list of friends and a click listener, and a `Friend` does not appear to say which text led to it. So the search text has to come from the screen. I know that `SearchFriendsFragment` builds the adapter from its list of friends alone and then calls `setClickListener`, so a separate setter fits the way it already configures things, and the constructor call it relies on can stay as it is.

That gives a public `setKeyword`. Until somebody calls it, the list of search words is empty and the marking helper returns the very text it was given, so present callers get the same nickname and signature. It also means the fragment still has to pass its query before users see anything new. That is a small follow-up there, and where exactly the query lives in it still has to be checked.

The class comment warns that the click listener must be set before rows are first inflated. I do not want the same trap for the search text, since a user can probably refine a query while results are showing. The words are therefore read at every bind and never stored in a row, and `setKeyword` calls `notifyDataSetChanged` so rows on screen are bound again. If the new words equal the old ones it does nothing, which avoids a pointless rebind when the same query is submitted twice.

Recycling is the usual danger with styled text in a list, because a row may previously have shown another friend with other marks. Here it takes care of itself. Both text views receive a complete new value through `setText` on each bind, or the signature view is set to `GONE` when there is no signature. The spans belong to the text object, not to the view, so old marks disappear together with the old text and no cleanup step is needed.

For matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and then the positions found would no longer fit the original text; a span could land on the wrong letters or past the end. `regionMatches` compares in place, so every index is an index into the text that is actually displayed. A regular expression would work too, but the user's input would need quoting first.

A query can hold more than one word, and the words need not stand next to each other in the nickname or signature. Looking for the whole phrase would then mark nothing at all. I split the keyword on whitespace and look for each word separately. Empty pieces, which a leading space produces, are dropped, so null, an empty string and a string of spaces all end as an empty list and switch the marking off.

Several words can overlap in one text, and one word can overlap with itself. Setting a span for each hit would pile up duplicates over the same letters. Instead I collect hits in a boolean array with one entry per character, then walk over it and style each unbroken run once. The array costs little for texts as short as a nickname or a signature, and the result does not depend on the order in which the words were typed.

Take the nickname "Joanna" and the keyword "ann". Today the row shows "Joanna" with no distinction anywhere. With the marking, the comparison succeeds at index 2, entries 2 to 4 become true, and one run from 2 up to but not including 5 is styled, so "ann" stands out between "Jo" and "a". The characters themselves are unchanged; only the styling on them differs.

Now take "Anna" with the keyword "an NA". The split gives "an" and "NA". Ignoring case, the first matches at 0 and the second at 2, so all four entries are true and the whole name becomes a single run from 0 to 4. For a friend called "Bob" the same keyword matches nothing, no `SpannableString` is created, and the helper hands back the original text just as the present line would.

Each run gets both a colour and bold type. Colour alone is hard to see for some users, and bold alone is easily missed in a small signature line. The colour is a constant in the adapter, because a new colour resource would mean touching another file for one value. I choose a warm tone over green, since the class comment describes a green chat button and marked text should not look tappable. How it reads against the row background still has to be checked on a device.

Missing values need a little care. A null nickname goes straight into `setText` today, and the helper keeps that working by returning null or empty text untouched before it calls `toString`. The signature is already guarded by the `TextUtils.isEmpty` check around it, and that check keeps testing the raw signature, so the choice between `VISIBLE` and `GONE` does not depend on the keyword. A word longer than the text makes the last start position negative, and the loop body never runs.

Clicks are unaffected. The position tags on `contentView` and `actionButton` are set as before, and `getFriend` still returns the friend with its plain nickname, so anything the fragment does after a tap works on unstyled data. The class comment should gain a sentence on the search text, mainly to say that, unlike the listener, it may be set at any time.

A test should bind a row for "Joanna" with the keyword "ann" and check that there is one colour span from 2 to 5, then do the same with "ANN". It should cover the overlapping "an NA" case, a recycled row that goes from a match to no match, and a cleared keyword that leaves no spans. It should also check that an adapter without any keyword shows plain text, and that setting the same keyword twice notifies observers only once.

@@ -5,14 +5,21 @@
  * view on each call, because recycled rows carry the previous friend's state. Unlike the
  * pending-message list, an agreed friend gets a green chat button, and the status label is always
  * hidden. Clicks on the row and on the button go to one shared listener, which identifies the row
- * by the position tag; that listener must be set before rows are first inflated.
+ * by the position tag; that listener must be set before rows are first inflated. The searched text
+ * may be given through setKeyword at any time; rows then mark its words in nickname and signature.
+ * Without it both are shown as plain text.
  */
 package com.tordelix.collocation.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +36,17 @@
 import com.tordelix.collocation.R;
 import com.tordelix.collocation.TordeLixApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchFriendsAdapter extends BaseAdapter {
+
+    /**
+     * Text colour of the parts that match the searched text. It is kept apart from the green of the
+     * action button, so that marked text does not look like something to tap.
+     */
+    private static final int MATCH_COLOR = 0xFFE64A19;
 
     /**
      * Caches the row's views so a recycled row skips the id lookups; ButterKnife fills it when the
@@ -52,6 +67,11 @@
     private List<Friend> friends;
     private View.OnClickListener clickListener;
     /**
+     * Words of the searched text, none of them empty. An empty list means nothing is marked. It is
+     * read on every bind, so a new list reaches recycled rows too.
+     */
+    private List<String> searchTerms = new ArrayList<String>();
+    /**
      * Pixel size for avatar thumbnails, filled from R.dimen.user_avatar_l when a row is first
      * inflated and reused afterwards.
      */
@@ -67,6 +87,29 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the text the friends were searched by, so that rows mark it in nickname and signature.
+     * Words separated by whitespace are marked one by one, ignoring case. Null or blank text turns
+     * the marking off. Rows already on screen are bound again, so call it on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            for (String term : keyword.split("\\s+")) {
+                // Leading whitespace makes split return an empty first piece.
+                if (!TextUtils.isEmpty(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        // The same words would give the same rows, so there is nothing to bind again.
+        if (!terms.equals(searchTerms)) {
+            searchTerms = terms;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -115,12 +158,14 @@
         Friend friend = getFriend(position);
         ThumbnailImageViewUtils.loadThumbnail(holder.avatarView, friend.getAvatar(),
                 avatarSize, 0, R.drawable.ic_avatar);
-        holder.nameView.setText(friend.getNickname());
+        // The marks belong to the text, so setting a new text also drops those of the friend a
+        // recycled row showed before.
+        holder.nameView.setText(markMatches(friend.getNickname()));
 
         // An empty or null signature collapses the line with GONE instead of leaving an empty text
         // view.
         if (!TextUtils.isEmpty(friend.getSignature())) {
-            holder.signatureView.setText(friend.getSignature());
+            holder.signatureView.setText(markMatches(friend.getSignature()));
             holder.signatureView.setVisibility(View.VISIBLE);
         } else {
             holder.signatureView.setVisibility(View.GONE);
@@ -186,4 +231,58 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every part that matches a search word coloured and bold. The given text
+     * itself comes back when there is nothing to mark.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (searchTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        boolean[] matched = findMatches(text.toString());
+        SpannableString marked = null;
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+
+            // Overlapping and adjoining matches form one run, which is styled once.
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Tells for each character of the text whether it is part of a match with any search word.
+     */
+    private boolean[] findMatches(String text) {
+        boolean[] matched = new boolean[text.length()];
+        for (String term : searchTerms) {
+            int length = term.length();
+            // Compares in place, because changing the case first could change the length and shift
+            // the positions.
+            for (int start = 0; start <= text.length() - length; start++) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    Arrays.fill(matched, start, start + length, true);
+                }
+            }
+        }
+        return matched;
+    }
+
 }
